The weight cache hands out copies on a hit, but on a miss it returns the very record it has just stored. A caller that changes any field of that record, such as the weights, tags or validity window, silently changes the cached entry too. Later hits then serve altered data. Every lookup should return a record the caller can freely modify.

The cache lookup has two ways to produce a record. On a hit it builds a fresh ScheduleWeight and copies mac, execFrom, execTo, the three weights and tags into it. The comment there explains why: callers must not be able to change the cached entry. On a miss where the DAO finds a record, the same `tag` object is put into a slot, either an empty one where mac is 0 or the evicted one, and is then returned directly. The caller and `buf` share one instance. The default path for a missing database record already builds a fresh object and caches nothing, so it has no such problem. The clearAll comment even states the leak as a known fact: a record handed out on a miss is also the cached one.

Here is a concrete case. Mac 5 has a database window [100, 200) with maxWeight M. The first call at seq_time 120 misses, stores the record and returns it. If the caller then sets maxWeight to something else, or shrinks execTo to 130, a second call at seq_time 150 behaves wrongly. With the changed maxWeight, the hit returns the altered weight. With execTo at 130, it misses and queries the database again, then stores a second copy of the same record in another slot. After the fix, the first call stores the record but returns a copy. Whatever the caller does to it, the call at 150 hits and returns the original window and M.

I could instead copy the DAO result before storing it and return the DAO object. Either way the caller ends up with an object the cache does not hold. I prefer keeping the DAO object in `buf` and always returning a copy, because then every successful path ends the same way. To avoid writing the seven field assignments three times, I move the copying the hit path already does into one private static helper. The hit path, the empty-slot return and the eviction return all call it. Eviction selection, the window test and the default record stay exactly as they are. tags is a String, so sharing that reference between copy and cache is harmless.

The clearAll comment becomes false once no caller holds a cached instance, so I rewrite it. Replacing every slot with a new ScheduleWeight is still a fine way to reset, because it gives each slot mac 0, which the insertion loop treats as free. The one caller assigns the result to a local and later calls clearAll. The only difference it can notice is that the returned object is no longer identical to the cached one. That is the point of the fix.

A test should do a miss that finds a database record, change every field of the returned object, and then look up the same mac and seq_time again. It should expect the original values with no second database query. It should also check that two consecutive lookups return distinct instances on both the miss path and the hit path.

@@ -24,15 +24,7 @@
             // A hit needs the same mac and seq_time in the half-open window; the copy keeps
             // callers from changing the cached entry's fields.
             if (buf[i].mac==mac && seq_time >= buf[i].execFrom && seq_time < buf[i].execTo) {
-                ScheduleWeight i_tag = new ScheduleWeight();
-                i_tag.mac = buf[i].mac;
-                i_tag.execFrom = buf[i].execFrom;
-                i_tag.execTo   = buf[i].execTo;
-                i_tag.minWeight = buf[i].minWeight;
-                i_tag.nominalWeight = buf[i].nominalWeight;
-                i_tag.maxWeight = buf[i].maxWeight;
-                i_tag.tags = buf[i].tags;
-                return i_tag;
+                return copyOf(buf[i]);
             }
         }
 
@@ -52,7 +44,7 @@
             for (int i = 0; i < MAX; i++) {
                 if (buf[i].mac == 0) {  //find an empty slot,reuse it.
                     buf[i] = tag;
-                    return tag;
+                    return copyOf(tag);   //the cached record itself is never handed out
                 }
             }
             int slot = 0;
@@ -67,13 +59,26 @@
                 }
             }
             buf[slot] = tag;
-            return tag;
+            return copyOf(tag);
         }
+    }
+
+    // Callers get their own copy, so changing its fields never alters a cached entry.
+    private static ScheduleWeight copyOf(ScheduleWeight src) {
+        ScheduleWeight i_tag = new ScheduleWeight();
+        i_tag.mac = src.mac;
+        i_tag.execFrom = src.execFrom;
+        i_tag.execTo   = src.execTo;
+        i_tag.minWeight = src.minWeight;
+        i_tag.nominalWeight = src.nominalWeight;
+        i_tag.maxWeight = src.maxWeight;
+        i_tag.tags = src.tags;
+        return i_tag;
     }
 
     public void clearAll(){
         for (int i=0;i<MAX;i++) {
-            // New objects, since a record handed out on a miss is also the cached one.
+            // Replace every slot with an empty record (mac 0), so each one counts as free again.
             buf[i] = new ScheduleWeight();
         }
     }
